A gift card option at checkout always reports the same icon: the resource id is a literal in the state class, so a caller cannot supply another one, for example for a branded or promotional card. Let whoever builds a GiftCardState choose the icon, and expose it as iconRes, the name the text form already prints. Two options that differ only in icon must not compare equal. Code that builds the state without an icon must compile unchanged and get today's icon, hash and text. Drawing the chosen icon on screen is separate work.

GiftCardState already behaves as if it has an icon, but it does not let anyone set or read one. The number 2131231101 is added in hashCode under the comment "Fixed gift card icon resource", and it is printed by toString as iconRes. The constructor takes six values and none of them is that icon. A caller who wants a different picture for one gift card therefore has nowhere to put it, and a reader of the state can only find the id inside the text form.

The direct answer is to make iconRes a real constructor property and to let the literal become its default. I put it second, right after contentDescription, because hashCode and toString already place the icon there. With that position, neither method needs its order changed, and only the source of the number differs.

The part that needs care is compatibility for code that builds the state today. A default argument looks simplest, but onSelect is a function type and is currently the last parameter, so callers may pass it as a trailing lambda. A defaulted iconRes after onSelect would break those calls. A defaulted iconRes before onSelect would break calls that pass all six values by position, because the arguments would shift. I keep the present six-parameter signature as a secondary constructor that delegates with the default icon, and the primary constructor takes seven. Positional, named and trailing-lambda calls with six values then all resolve as they do now, and the argument counts keep the two constructors from being ambiguous.

The default id moves into a private constant, DEFAULT_ICON_RES, in a companion object. It can stay private because anyone who wants the standard icon just leaves the icon out. I keep the type as a plain Int, the same as radioButtonIcon, and I do not validate it. The class does not check radioButtonIcon on construction either, and whether an id resolves to a drawable is a question for the code that loads it.

Equality has to change together with the property. The present comparison has no icon to look at, which is correct only while the icon is the same for every instance. Once it can vary, two states with equal text and different icons would still compare equal, and UI code that skips work for equal state could keep showing the old picture. I therefore compare iconRes straight after contentDescription. The header comment also has to change, because it says that there is no icon field and that equality covers six constructor fields.

As an example, take a contentDescription of "A", whose hash is 65. The present lines multiply by 31 to get 2015, then add 2131231101 to get 2131233116, whatever the caller wants. Under the new lines, a state built with six values takes the same steps to the same 2131233116, so its final hash does not move. A state built with iconRes 2131231200 reaches 2131233215 at that point instead. The text form follows the same pattern: the first state still prints iconRes=2131231101, while the second prints iconRes=2131231200, where the present code would print the old number for both.

Existing consumers are not disturbed. SelectPaymentContentState mixes the hash of its applied gift card into its own, and that value stays the same as long as the card is built without an icon. SubMenuRow takes a GiftCardState, but it probably draws the standard icon on its own today. It still has to be checked, and likely has to read iconRes, before a custom icon appears on screen. This change only makes the state able to carry the choice.

A test should pin down four things. A state built with six values has iconRes 2131231101. It equals one built with seven values that passes that id explicitly and the same onSelect instance, and their hash codes match. Two states that differ only in iconRes are not equal. Finally, toString shows the id that was passed, and the six-value text is the same as before. A six-value construction with onSelect as a trailing lambda is worth including as well, because that call form is the reason for the second constructor.

@@ -1,9 +1,8 @@
 /*
- * Models an applied gift card option: accessibility text, last four digits, applied amount, border
- * colour, radio icon and a selection callback. Unlike CreditCardState, it has no icon field.
- * Instead, a fixed constant is mixed into the hash and printed as iconRes. Equality covers the six
- * constructor fields. The constant is the same for every instance, so it cannot break hash
- * consistency.
+ * Models an applied gift card option: accessibility text, card icon, last four digits, applied
+ * amount, border colour, radio icon and a selection callback. The card icon is optional: the
+ * constructor without iconRes falls back to the standard gift card icon. Equality, the hash and the
+ * text form cover all seven fields, so options that differ only in their icon are not equal.
  */
 package app.checkout4
 
@@ -14,18 +13,47 @@
 
 class GiftCardState(
   val contentDescription: String,
+  val iconRes: Int,
   val lastFour: String,
   val appliedAmount: String,
   val border: Color,
   val radioButtonIcon: Int,
   val onSelect: Function0<Unit>,
 ) {
+  /**
+   * Creates an option with the standard gift card icon. This is a separate constructor rather than a
+   * default argument so that onSelect stays last and can be passed as a trailing lambda.
+   */
+  constructor(
+    contentDescription: String,
+    lastFour: String,
+    appliedAmount: String,
+    border: Color,
+    radioButtonIcon: Int,
+    onSelect: Function0<Unit>,
+  ) : this(
+    contentDescription = contentDescription,
+    iconRes = DEFAULT_ICON_RES,
+    lastFour = lastFour,
+    appliedAmount = appliedAmount,
+    border = border,
+    radioButtonIcon = radioButtonIcon,
+    onSelect = onSelect,
+  )
+
+  private companion object {
+    // Standard gift card icon resource
+    const val DEFAULT_ICON_RES: Int = 2131231101
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
 
     if (other !is GiftCardState) return false
 
     if (this.contentDescription != other.contentDescription) return false
+
+    if (this.iconRes != other.iconRes) return false
 
     if (this.lastFour != other.lastFour) return false
 
@@ -43,8 +71,7 @@
   override fun hashCode(): Int {
     var result : Int = this.contentDescription.hashCode()
     result = (result * 31)
-    // Fixed gift card icon resource
-    result = (result + 2131231101)
+    result = (result + this.iconRes)
     result = (result * 31)
     result = HashUtils.hashCombineString(currentHashCode = result, hashSeed = 31, string =
         this.lastFour)
@@ -61,7 +88,8 @@
   override fun toString(): String {
     val resultBuilder : StringBuilder = StringFormatter.startFieldsBuilder(prefix =
         "GiftCardState(contentDescription=", firstValue = this.contentDescription, middle =
-        ", iconRes=2131231101, lastFour=", suffix = ", appliedAmount=", secondValue = this.lastFour)
+        ", iconRes=${this.iconRes}, lastFour=", suffix = ", appliedAmount=", secondValue =
+        this.lastFour)
     StringFormatter.appendFieldValues(resultBuilder, firstValue=this.appliedAmount, prefix=", border=",
         secondValue = this.border.toString(), suffix = ", radioButtonIcon=")
     resultBuilder.append(this.radioButtonIcon)
